When the location screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses the spot they had chosen. The map goes back to the registration starting point at the default zoom, the address and satellite view are lost, and continuing too early can send 0.0 coordinates. The screen should come back with the same map centre, zoom, map type and address, without asking for location permission again or letting refilled search text move the map. If no spot had been reached yet, the screen should choose its starting point as it does today.

The point the user is choosing lives only in `newLat` and `newLng`, which hold the camera centre from the last idle event. They are plain fields that start at 0.0, and `onCreate` goes from `getBundle()` straight to the `fromProgram` check without reading `savedInstanceState`. A recreated activity therefore knows nothing about the earlier choice, and `setDefaultLocation` picks a starting point from the stored registration data again.

Take a user who has panned to 21.5, 39.2 at zoom 15 in satellite view and then rotates the device. Today the new instance has `newLat` and `newLng` at 0.0, and `onMapReady` centres on whatever `setDefaultLocation` put into `defaultLat` and `defaultLng`. If the user continues before the camera first stops, `next()` copies 0.0 and 0.0 into the posted point. With the saved state in place, the new instance starts with 21.5 and 39.2 in those two fields, centres there at zoom 15, and `next()` passes on the same values even before an idle event.

I use the activity's instance state because its lifetime is the right one: it survives both a configuration change and process death, and it disappears once the user finishes the screen. Writing the unfinished point into the stored registration data would be the alternative this code suggests, but that data represents what the server knows, and an unconfirmed camera position does not belong there. Declaring that the activity handles rotation itself would not help when the process is killed.

The centre, zoom and address are saved only if `newLat` or `newLng` differs from 0.0, because 0.0 in both is how this class represents a camera that has not stopped. Without that condition, a rotation during the first map load would save 0.0, 0.0 and bring the user back to a meaningless point. When no centre was saved, `isLocationRestored` stays false and the starting point is chosen exactly as before. The map type is saved independently, since it makes sense without a centre.

Restoring has to happen right after `getBundle()`, ahead of the `fromProgram` branch. That branch shows a loading dialog and probably sets up the map only when a reply arrives, so a second recreation could happen while it is still waiting. Because the fields are filled before that wait, `onSaveInstanceState` can write the same centre out again. Zoom and map type follow the same logic: they come from `mMap` when it exists and otherwise from `restoredZoom` and `restoredMapType`.

`setDefaultLocation` must do nothing when a centre has been restored. Letting it run and then overwriting its result looks simpler, but it can fall back to `setDefaultAddress`, which probably also requests location permission. A grant would then start GPS and move the map off the restored point. An early return at the top covers every place that calls the method, and the address text has already been filled from the saved state by then.

In `onMapReady` the restored centre needs its own branch. The existing check accepts a point only if `defaultLng > 0 || defaultLat > 0`, so a user who had panned to -23.5, -46.6 would fail it and the camera would stay where the map happens to open. A saved centre is known to be real, so it can skip that check. The branch uses `moveCamera` with `newLatLngZoom`, which sets the position and zoom together, whereas the normal path probably ends at `DEFAULT_ZOOM_LEVEL`, which is 9.

The search box is the less obvious hazard. The platform saves the text of an `EditText` and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. If the `TextWatcher` is already attached by then, `afterTextChanged` fires even though nobody typed, and the text goes to the link resolver or the web-view lookup. The answer could move the camera away from the centre that has just been restored. The `isRestoringViews` flag is therefore set around the super call, and the watcher returns while it is true. It is raised only when a centre was restored, so a recreation without one still runs the lookup as it does now.

One small limitation remains. If the user searches after a recreation but before the map is ready, `onMapReady` still centres on the restored point, because it reads `newLat` and `newLng` instead of `defaultLat` and `defaultLng`. I accept that, since an unusable search result could otherwise replace a good point, and the user can repeat the search once the map is showing.

Satellite view is put back by calling `setSatType()` once `mMap` is set, because that method already updates both the tiles and the two button colour schemes. Normal view needs no call, as it is the initial state. Some comments also need correcting: the description of the starting point, the notes on `newLat` and `defaultLat`, and the remark in `next()` that both values are 0.0 before the first stop, which no longer holds after a restore.

Tests should recreate the activity after the camera has stopped at a known centre, then check that centre, the zoom, the satellite type and the address text, and check that `next()` uses the centre before any new idle event. A point with two negative coordinates deserves its own case. Another should leave text in the search box and assert that no lookup starts during the restore, while typing afterwards still starts one. The last case should recreate before the first idle event and expect the usual choice of starting point.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because process death takes the same path through `savedInstanceState`. Nothing about the request changes: the same values are sent in the same form, and only the point held after a recreation is different.

@@ -2,7 +2,8 @@
  * Lets the user pick a property's map location during onboarding, shows the resolved address, and
  * posts the point to the "register/property-map" endpoint before opening the next step. A starting
  * point comes from the stored registration data, or from fixed fallback coordinates plus a
- * location-permission request. Pasted links, typed text, GPS fixes and camera moves all end in
+ * location-permission request; a recreated screen instead continues from the centre, zoom, map type
+ * and address it had before. Pasted links, typed text, GPS fixes and camera moves all end in
  * moveCameraToLocation. Each time the camera stops, its centre is stored and reverse-geocoded into
  * the address text. The Next action copies that last centre into lat/lng, sends it with the
  * address and, on success, replaces this screen with the next onboarding page.
@@ -65,15 +66,33 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
-     * The camera centre from the last idle event, 0.0 until the camera has stopped at least once.
+     * The camera centre from the last idle event, or the saved one after a recreation. Both are 0.0
+     * until the camera has stopped at least once.
      */
     private var newLat = 0.0
     private var newLng = 0.0
     private val DEFAULT_ZOOM_LEVEL = 9
     private var mMap: GoogleMap? = null
-    /**
-     * The starting point that onMapReady centres on. setDefaultLocation and latLng() write it, and
-     * a point counts as set only when either coordinate is positive.
+
+    private val STATE_LAT = "pickedLat"
+    private val STATE_LNG = "pickedLng"
+    private val STATE_ZOOM = "pickedZoom"
+    private val STATE_ADDRESS = "pickedAddress"
+    private val STATE_MAP_TYPE = "pickedMapType"
+    /**
+     * True when newLat/newLng came from the saved state, so no default location is needed.
+     */
+    private var isLocationRestored = false
+    /**
+     * True only while the platform refills the views after a restored location.
+     */
+    private var isRestoringViews = false
+    private var restoredZoom = DEFAULT_ZOOM_LEVEL.toFloat()
+    private var restoredMapType = GoogleMap.MAP_TYPE_NORMAL
+    /**
+     * The starting point that onMapReady centres on, unless a picked point was restored.
+     * setDefaultLocation and latLng() write it, and a point counts as set only when either
+     * coordinate is positive.
      */
     private var defaultLat = 0.0
     private var defaultLng = 0.0
@@ -110,6 +129,7 @@
         globals = Globals(this)
 
         getBundle()
+        restorePickedLocation(savedInstanceState)
 
         if (intent.getBooleanExtra("fromProgram", false)) {
             showLoadingNew()
@@ -220,6 +240,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // Text refilled by the platform must not move the map off the restored point.
+                if (isRestoringViews) return
                 // Text that isValidLink accepts is resolved as a link; any other text goes to the
                 // web-view lookup, which reports back through latLng(). This runs on every
                 // keystroke.
@@ -234,7 +256,7 @@
 
     fun next(view: View?) {
         // The camera centre at the last idle event becomes the posted point; if the camera has not
-        // stopped yet, both values are 0.0.
+        // stopped yet, both values are 0.0, or the restored point after a recreation.
         setCurrentLocation(newLat, newLng)
         setDataBackend()
     }
@@ -447,9 +469,15 @@
         mMap = googleMap
         MapsInitializer.initialize(this)
         if (mMap != null) {
-            // A stored point with both coordinates at or below zero, such as 0.0,0.0, is treated
-            // as unset and the camera is left where it is.
-            if (defaultLng > 0 || defaultLat > 0) {
+            if (restoredMapType == GoogleMap.MAP_TYPE_SATELLITE) setSatType()
+            // A restored point is always a real camera centre, so its sign is not checked. A stored
+            // point with both coordinates at or below zero, such as 0.0,0.0, is treated as unset
+            // and the camera is left where it is.
+            if (isLocationRestored) {
+                mMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(newLat, newLng), restoredZoom)
+                )
+            } else if (defaultLng > 0 || defaultLat > 0) {
                 moveCameraToLocation(defaultLat, defaultLng)
                 googleSearchHelper?.getCityFromLatLng(defaultLat, defaultLng, false)
             }
@@ -527,7 +555,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map is ready, the values restored earlier are passed on again.
+        outState.putInt(STATE_MAP_TYPE, mMap?.mapType ?: restoredMapType)
+        if (newLat != 0.0 || newLng != 0.0) {
+            outState.putDouble(STATE_LAT, newLat)
+            outState.putDouble(STATE_LNG, newLng)
+            outState.putFloat(STATE_ZOOM, mMap?.cameraPosition?.zoom ?: restoredZoom)
+            outState.putString(STATE_ADDRESS, binding.addressTv.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = isLocationRestored
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+    }
+
+    private fun restorePickedLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        // The point is missing when the camera had not stopped before the state was saved.
+        if (!savedInstanceState.containsKey(STATE_LAT)) return
+        newLat = savedInstanceState.getDouble(STATE_LAT)
+        newLng = savedInstanceState.getDouble(STATE_LNG)
+        restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, restoredZoom)
+        binding.addressTv.text = savedInstanceState.getString(STATE_ADDRESS)
+        isLocationRestored = true
+    }
+
     fun setDefaultLocation(){
+        // A restored point replaces the default one, including its permission request.
+        if (isLocationRestored) return
         try {
             // Stored coordinates are strings. Empty values, or a value exactly equal to "0.0",
             // fall back to setDefaultAddress, and anything else is parsed as a double.
